Reading and writing build share strings repeats the same work for abilities and talents. Both are lists of an id with a tier, yet each has its own loop when the payload is written and another when it is read. The two-element shape is therefore spelled out in several spots that must agree, and a change to one list can easily miss the other. Describe that shape once per direction, so that abilities and talents cannot drift apart. Share text that works today must still decode to the same build, and encoding a build must give the same payload.

The share payload holds abilities under "a" and talents under "t", and both have the same form: an array whose entries are [id, tier]. The writing side builds each list with its own JsonArray, its own for loop and its own payload.add. The two loops differ only in the pick type and in the accessor for the id, which is specializationId for an ability and talentId for a talent. Both use tier for the second element.

The reading side mirrors this. readPairs checks the shape and returns raw JsonArray values, and then readPayload walks that result twice, once per pick type, pulling out get(0) as a string and get(1) as an int each time. So the positions of id and tier are known in three spots on the reading side: the size check in readPairs and the two loops that index into the pairs. The comment in readPairs even has to explain that it guards get calls living in another method, which is a good sign that the check and the use belong together.

I want one generic helper per direction. For writing, writePicks takes the picks, a function that gives the id and a function that gives the tier, and returns the finished array. For reading, readPicks takes the payload, the key and a constructor for the pick, and returns a typed list. The call sites then say only what really differs: the key, the pick type and the accessor.

A smaller option is to keep pair and readPairs as they are and only shorten the loops around them, say with streams. That makes the code more compact but still leaves two copies of the indexing. Another is a common interface on the two pick records with a shared id accessor. That reaches into SkillBuild for the sake of this one format, and the ids have different names there, probably on purpose. Passing method references keeps the whole matter here and leaves the records alone.

Once writePicks exists, pair has no use of its own, since its two callers are the loops that go away, so its body moves into the new helper. The remark about the exact [id, tier] shape moves there too and names readPicks as its counterpart. On the reading side, the remark about get(0) and get(1) now refers to calls just below it in the same loop.

An example for writing: a build with one ability whose specializationId is "dash" at tier 2, and no talents. At present the first loop adds pair("dash", 2), giving "a" the value [["dash",2]], while the second loop never runs and "t" gets []. With writePicks, the id function returns "dash", the tier function returns 2, and the same two elements go into a fresh pair, so "a" is again [["dash",2]]. The empty talents list returns the empty array, so "t" is still present as []. The keys also go in the same order, "a" before "t" and both before the greed nodes.

An example for reading: a payload whose "a" is [["dash",2]] and which has no "t". Today readPairs gives one pair for "a" and an empty list for "t", and readPayload turns the first into an AbilityPick of "dash" and 2. With readPicks, AbilityPick::new receives "dash" and 2 directly, and the missing "t" still comes back as an empty list through the has check. If "t" is [["haste"]], the size is 1, so both forms throw IllegalArgumentException with "A build entry must be [id, tier]". The limited call still wraps the array, so the cap on entries applies as before.

One order does shift. Today readPairs checks the size of every entry before any pick is built, whereas readPicks checks and builds entry by entry. For "a" of [["dash","x"],["haste"]], the present code fails on the short second entry, and the new code fails first on "x" not being a number. Both failures are runtime exceptions inside readPayload. The decoding code probably turns any of them into the same refusal, which is worth confirming, because then a player gets the same answer either way.

On types, the reading helper takes a BiFunction of String and Integer, so the int from getAsInt is boxed and then unboxed by the constructor. That cost is nothing for lists this short. For writing, ToIntFunction keeps the tier an int until it is added to the pair. The only new imports are the three functional interfaces from java.util.function.

The altar screen and the altar container reach this code through encode and decode, and both keep their signatures. A round trip through those two methods is already asserted in SkillJobsTest. A useful test would use a build with both abilities and talents, with different ids and tiers in each, so that swapped keys or accessors show up at once. A second case with a one-element talent entry would pin down that malformed entries are refused for talents as well as for abilities.

@@ -16,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 public final class SkillBuildShareString {
     public static final String PREFIX = "VH1:";
@@ -58,19 +61,8 @@
         icon.add(build.icon().id());
         payload.add("i", icon);
 
-        JsonArray abilities = new JsonArray();
-        for (SkillBuild.AbilityPick pick : build.abilities()) {
-            // Each pick becomes a two-element [id, tier] array, the exact shape readPairs insists
-            // on when reading.
-            abilities.add(pair(pick.specializationId(), pick.tier()));
-        }
-        payload.add("a", abilities);
-
-        JsonArray talents = new JsonArray();
-        for (SkillBuild.TalentPick pick : build.talents()) {
-            talents.add(pair(pick.talentId(), pick.tier()));
-        }
-        payload.add("t", talents);
+        payload.add("a", writePicks(build.abilities(), SkillBuild.AbilityPick::specializationId, SkillBuild.AbilityPick::tier));
+        payload.add("t", writePicks(build.talents(), SkillBuild.TalentPick::talentId, SkillBuild.TalentPick::tier));
 
         JsonArray greed = new JsonArray();
         build.greedNodeIds().forEach(greed::add);
@@ -79,11 +71,19 @@
         return ShareCode.write(PREFIX, payload);
     }
 
-    private static JsonArray pair(String id, int tier) {
-        JsonArray pair = new JsonArray();
-        pair.add(id);
-        pair.add(tier);
-        return pair;
+    /**
+     * Writes each pick as a two-element [id, tier] array, the exact shape readPicks insists on
+     * when reading.
+     */
+    private static <T> JsonArray writePicks(Iterable<T> picks, Function<T, String> id, ToIntFunction<T> tier) {
+        JsonArray array = new JsonArray();
+        for (T pick : picks) {
+            JsonArray pair = new JsonArray();
+            pair.add(id.apply(pick));
+            pair.add(tier.applyAsInt(pick));
+            array.add(pair);
+        }
+        return array;
     }
 
     public static Decoded decode(String text) {
@@ -129,15 +129,8 @@
             }
         }
 
-        List<SkillBuild.AbilityPick> abilities = new ArrayList<>();
-        for (JsonArray pair : readPairs(payload, "a")) {
-            abilities.add(new SkillBuild.AbilityPick(pair.get(0).getAsString(), pair.get(1).getAsInt()));
-        }
-
-        List<SkillBuild.TalentPick> talents = new ArrayList<>();
-        for (JsonArray pair : readPairs(payload, "t")) {
-            talents.add(new SkillBuild.TalentPick(pair.get(0).getAsString(), pair.get(1).getAsInt()));
-        }
+        List<SkillBuild.AbilityPick> abilities = readPicks(payload, "a", SkillBuild.AbilityPick::new);
+        List<SkillBuild.TalentPick> talents = readPicks(payload, "t", SkillBuild.TalentPick::new);
 
         List<String> greed = new ArrayList<>();
         if (payload.has("g")) {
@@ -151,20 +144,20 @@
         return new SkillBuild("", name, icon, abilities, talents, greed);
     }
 
-    private static List<JsonArray> readPairs(JsonObject payload, String key) {
-        List<JsonArray> pairs = new ArrayList<>();
+    private static <T> List<T> readPicks(JsonObject payload, String key, BiFunction<String, Integer, T> toPick) {
+        List<T> picks = new ArrayList<>();
         if (!payload.has(key)) {
-            return pairs;
+            return picks;
         }
         for (JsonElement element : limited(payload.getAsJsonArray(key))) {
             JsonArray pair = element.getAsJsonArray();
-            // Guarantees that the get(0) and get(1) calls in readPayload find both elements.
+            // Guarantees that the get(0) and get(1) calls below find both elements.
             if (pair.size() != 2) {
                 throw new IllegalArgumentException("A build entry must be [id, tier]");
             }
-            pairs.add(pair);
+            picks.add(toPick.apply(pair.get(0).getAsString(), pair.get(1).getAsInt()));
         }
-        return pairs;
+        return picks;
     }
 
     private static JsonArray limited(JsonArray array) {
